The dashboard's number and label colours fall back to the theme's text colours only when the stored value is exactly zero. A stored colour whose alpha byte is zero still gets used, so the speed number or its label is drawn fully transparent and cannot be seen. Such colours should count as unset and use the fallback.

Today `primaryTextColor` and `secondaryTextColor` read `numberColor` and `labelColor` from the current theme. They use the stored value whenever it is not `0L`, and otherwise fall back to `textPrimary()` or `textSecondary()`. The value that actually reaches `Color.pack` is `(int) number`, an ARGB int, so the test and the colour that gets drawn disagree. A colour saved without an alpha byte, such as a plain RGB red `0x00FF0000L`, passes `!= 0L`. It is then packed as a fully transparent colour, and the dashboard number vanishes. The same happens to a long with only bits above 32 set: it is non-zero as a long, but packs to transparent black. The speed overlay draws its number and label with exactly these two calls, so the result is an empty readout.

The fallback is there for the case "the theme gives no usable colour". So the check should ask whether the colour would show at all, that is, whether its alpha byte, taken from the same int that gets packed, is non-zero. I considered forcing such values to be opaque instead. That would guess at what the user meant, and it would change the meaning of a stored setting. Falling back to the theme's own text colour keeps the stored data untouched and only stops an invisible result. One small private helper serves both getters, so the two stay consistent.

Edge cases: `0L` still has alpha zero and still falls back, so the unset case behaves as before. An opaque colour like `0xFFE53935L`, whether stored sign-extended or not, has alpha `0xFF` and is used exactly as today. A half-transparent colour such as `0x80FFFFFFL` is still honoured, because only a zero alpha counts as invisible. The two doc comments need to say "when visible" instead of implying any set value is used. A test should pin that `0x00FF0000L` yields `textPrimary()`, while `0xFF00FF00L` yields that green.

Example: with `numberColor = 0x00FF0000L`, the present code returns `Color.pack(0x00FF0000)`, which is invisible. The new code returns `textPrimary()`. With `labelColor = 0xFF112233L`, both versions return `Color.pack(0xFF112233)`.

@@ -16,6 +16,11 @@
 
     private static ThemeProfile profile() {
         return ThemeStore.getTheme().themeCode;
+    }
+
+    /** Whether a stored ARGB colour would show at all, i.e. its alpha byte is not zero. */
+    private static boolean isVisible(long argb) {
+        return ((int) argb >>> 24) != 0;
     }
 
     public static long accent() {
@@ -62,16 +67,16 @@
         return Color.pack((int) profile().color7);
     }
 
-    /** The dashboard's numbers: the theme's number colour, else the primary text. */
+    /** The dashboard's numbers: the theme's number colour when visible, else the primary text. */
     public static long primaryTextColor() {
         long number = ThemeStore.getTheme().numberColor;
-        return number != 0L ? Color.pack((int) number) : textPrimary();
+        return isVisible(number) ? Color.pack((int) number) : textPrimary();
     }
 
-    /** The dashboard's labels: the theme's label colour, else the secondary text. */
+    /** The dashboard's labels: the theme's label colour when visible, else the secondary text. */
     public static long secondaryTextColor() {
         long label = ThemeStore.getTheme().labelColor;
-        return label != 0L ? Color.pack((int) label) : textSecondary();
+        return isVisible(label) ? Color.pack((int) label) : textSecondary();
     }
 
     public static ShapeSpec cardShape() {
